When nativeOpen crashes the process, Mali counters are switched off on that device for good. The crash usually comes from the GPU driver, and a system update can replace that driver, yet the device never gets another chance and stays without counter readings. Counters should be tried again once the device runs a different system build from the one that crashed, and should stay off while the build is the same. Devices that are already switched off must stay off for now, but must also recover at their next system update.

The crash guard in this object has two stages. `openNative` puts a marker file on disk before it calls `nativeOpen`, because a crash in that call cannot be caught. `crashGuardTripped` later looks for the marker. If it finds one, it sets the `PREF_DISABLED` boolean, deletes the marker and returns true. From then on the boolean alone is enough to return true, and nothing in that function ever clears it.

The cause of the problem is that neither stage records the conditions under which the crash happened. `createNewFile` leaves an empty file, and the preference is a bare true. The comment on the constants says the device is disabled for good, and the code does exactly that. But the fault that `nativeOpen` runs into probably lies in the combination of libgncounters and the Mali driver, and the driver is delivered with the system image. A verdict reached under one image says little about the next one.

I therefore tie the verdict to `Build.FINGERPRINT`, which identifies the system build and changes with a system update. `Build` is already imported, so this needs no new permission and no package lookup. The build goes into a second preference, `PREF_DISABLED_BUILD`, stored next to the existing boolean. The boolean keeps its key and its meaning, so preferences that are already on devices remain readable.

There are other possible keys. The app version would also cover a corrected native library, but apps update often, and a device with a bad driver would then crash after every release. An expiry time would bring the crash back on a schedule although nothing on the device had changed. The fingerprint is not perfect either, because it changes for updates that leave the driver alone. The worst case is one more crash per system update on a device that is still broken, and I accept that in exchange for recovery.

The marker needs the build as well, not only the preference. Suppose `nativeOpen` crashes, and the device installs a system update before the app starts again. The next start finds the marker while it is already running the new build. If the guard assumed that the crash belonged to the running build, it would disable a driver that has never been tried. So `openNative` writes the fingerprint into the marker with `writeText`, and `crashGuardTripped` compares that text with the current build before it latches anything.

Both comparisons follow the same rule, so I put it in one pure function, `crashAppliesTo`. It returns true when the recorded build is null or blank, or when it equals the current build. An unknown build has to count as a match, because the guard exists to prevent a crash loop and missing information must not weaken it. This covers an empty marker left by the present code, a marker that cannot be read, and a write that created the file but stored nothing in it.

Devices that are already latched have the boolean but no build. Giving them a free retry would risk a crash on a driver that may well be the one that failed. Instead they stay disabled, and the guard stores the current build beside the boolean. This starts the comparison for them, so their next system update lifts the latch just as it does for a device latched later.

Take a device where `PREF_DISABLED` is true and no build is stored, and call its system build "build-1". Today `crashGuardTripped` returns true, and it returns true again after an update to "build-2" and after every later one. With the new code the first call still returns true and stores "build-1". After the update, "build-1" is compared with "build-2", the latch is removed, and the function goes on to the marker check. With no marker on disk it returns false.

Now take a marker that contains "build-1". If the device still runs "build-1", the guard warns, latches that build, deletes the marker and returns true, which is the same result as today. If the device now runs "build-2", today's code ignores the content and disables the device. The new code deletes the marker, latches nothing and returns false, so `nativeOpen` gets its first attempt under the new build. If that attempt crashes too, the marker it leaves names "build-2", and the following start disables that build.

The order inside the guard matters. After it lifts an outdated latch it must not return false straight away, because a marker from a crash under the current build may be waiting on disk. That can happen if clearing the preference failed before the new attempt crashed. Falling through to the marker check handles this case, and `latchDisabled` then overwrites the old build. I keep the synchronous `commit` in that helper so that the latch is on disk before the marker is deleted, and I keep `runCatching` around the storage calls so that a storage failure cannot stop the metrics.

Some wording has to follow the behaviour. The comment on the constants, the KDoc of `crashGuardTripped` and the comment in `openNative` all describe a device that is disabled outright. The warning about a `nativeOpen` that did not return makes the same claim, so it now says that the counters are off until the system is updated. No public member changes its signature. `GpuClock` reads `lastClockMhz` with a null check, so it keeps compiling and can simply start to receive a clock on a device that has recovered.

A test should pin `crashAppliesTo` first, because it needs no Android runtime: null, an empty string and an equal build give true, and a different build gives false. Tests with a fake context could then cover the stateful part. A latch without a build stays in force and gains the current build, a latch from another build is removed, and a marker from another build is deleted without setting `PREF_DISABLED`. The case to guard most carefully is an outdated latch together with a marker for the current build, which must still return true.

@@ -1,6 +1,7 @@
 package app.jalmetra.powercontrol.metrics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import com.winlator.core.GPUInformation
@@ -15,10 +16,14 @@
 
     /**
      * nativeOpen can crash the process. If an earlier attempt never returned from nativeOpen
-     * (the marker file was left behind), this device is disabled for good.
+     * (the marker file was left behind), counters stay disabled until the system build changes,
+     * because a system update can bring a different Mali driver.
      */
     private const val PREFS = "gncounters"
     private const val PREF_DISABLED = "disabled_after_crash"
+
+    // Build.FINGERPRINT of the system build that PREF_DISABLED applies to.
+    private const val PREF_DISABLED_BUILD = "disabled_after_crash_build"
     private const val OPEN_MARKER = "gncounters.opening"
 
     private const val SOURCE = "mali/counters"
@@ -131,12 +136,13 @@
 
     private fun openNative(): Boolean {
         // A crash in nativeOpen is uncatchable, so arm a marker that outlives the process and
-        // remove it only once the call has returned. A marker still on disk later means the
-        // device gets disabled by crashGuardTripped.
+        // remove it only once the call has returned. A marker still on disk later means that
+        // crashGuardTripped disables counters for the system build named in it.
         val marker = context?.filesDir?.let { File(it, OPEN_MARKER) }
-        // The marker is created before nativeOpen is called. If there is no context or the file
-        // cannot be created, the open goes ahead without the guard.
-        runCatching { marker?.createNewFile() }
+        // The marker is written before nativeOpen is called. It holds the running system build,
+        // so that a crash is not blamed on a build installed afterwards. If there is no context
+        // or the file cannot be created, the open goes ahead without the guard.
+        runCatching { marker?.writeText(Build.FINGERPRINT) }
 
         open = try {
             val ok = nativeOpen()
@@ -154,26 +160,53 @@
     }
 
     /**
-     * True if counters are disabled on this device. Latches [PREF_DISABLED] and removes the
-     * [OPEN_MARKER] when a marker left behind by an earlier nativeOpen is found.
+     * True if counters are disabled under the running system build. Latches [PREF_DISABLED] and
+     * removes the [OPEN_MARKER] when a marker left behind by an earlier nativeOpen is found.
+     *
+     * A latch or marker that names another system build is discarded, so nativeOpen gets a new
+     * attempt after a system update.
      */
     private fun crashGuardTripped(ctx: Context): Boolean {
         val prefs = runCatching {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         }.getOrNull()
+        val currentBuild = Build.FINGERPRINT
         if (prefs?.getBoolean(PREF_DISABLED, false) == true) {
-            Timber.tag(TAG).i("disabled: an earlier nativeOpen crashed the process")
-            return true
+            val latchedBuild = runCatching { prefs.getString(PREF_DISABLED_BUILD, null) }.getOrNull()
+            if (crashAppliesTo(latchedBuild, currentBuild)) {
+                // A latch stored without a build is tied to the running one, so that the next
+                // system update can lift it.
+                if (latchedBuild.isNullOrBlank()) latchDisabled(prefs, currentBuild)
+                Timber.tag(TAG).i("disabled: an earlier nativeOpen crashed the process")
+                return true
+            }
+            Timber.tag(TAG).i("system build changed since nativeOpen crashed; trying Mali counters again")
+            runCatching { prefs.edit().remove(PREF_DISABLED).remove(PREF_DISABLED_BUILD).commit() }
+            // No return here: a marker left under the running build must still be honoured.
         }
         val marker = File(ctx.filesDir, OPEN_MARKER)
         if (marker.exists()) {
-            Timber.tag(TAG).w("previous nativeOpen did not return; disabling Mali counters on this device")
-            // commit writes synchronously, so the latch is on disk before the marker is deleted.
-            runCatching { prefs?.edit()?.putBoolean(PREF_DISABLED, true)?.commit() }
+            val markerBuild = runCatching { marker.readText().trim() }.getOrNull()
+            if (crashAppliesTo(markerBuild, currentBuild)) {
+                Timber.tag(TAG).w("previous nativeOpen did not return; disabling Mali counters until the system is updated")
+                latchDisabled(prefs, currentBuild)
+                runCatching { marker.delete() }
+                return true
+            }
+            Timber.tag(TAG).i("previous nativeOpen crashed under another system build; trying Mali counters again")
             runCatching { marker.delete() }
-            return true
         }
         return false
+    }
+
+    private fun latchDisabled(prefs: SharedPreferences?, build: String) {
+        // commit writes synchronously, so the latch is on disk before the marker is deleted.
+        runCatching {
+            prefs?.edit()
+                ?.putBoolean(PREF_DISABLED, true)
+                ?.putString(PREF_DISABLED_BUILD, build)
+                ?.commit()
+        }
     }
 
     /**
@@ -210,6 +243,13 @@
         return rendererSaysMali || (r.isBlank() && hardwareSaysMali)
     }
 
+    /**
+     * True if a crash recorded under [crashedBuild] still counts under [currentBuild]. An unknown
+     * build always counts, so missing information never leads to a crash loop.
+     */
+    internal fun crashAppliesTo(crashedBuild: String?, currentBuild: String): Boolean =
+        crashedBuild.isNullOrBlank() || crashedBuild == currentBuild
+
     @JvmStatic private external fun nativeOpen(): Boolean
     @JvmStatic private external fun nativeSample(): FloatArray?
     @JvmStatic private external fun nativeClose()
